When a new preview surface appears, its first two frames are cleared with whatever colour the GL context happens to hold, normally black. Any area the preview does not cover then stands out against a light screen. Let the host choose that background colour, with alpha. Hosts that choose nothing must see no difference, and the choice must not affect other rendering on the same context.

In process, when clearCount is below 2 and clearAllowed is true, the code binds framebuffer 0 and calls glClear with GL_COLOR_BUFFER_BIT. It never says which colour to clear to, so the result is whatever clear value the context holds at that moment. GL starts with 0, 0, 0, 0, which usually looks black. If another stage has called glClearColor earlier, the preview silently inherits that colour instead. A host with a light layout has no way to ask for a matching background in the parts of the window that the frame's texture does not reach.

I want a setter on the receiver that takes red, green, blue and alpha as fractions, the same form glClearColor uses, so nothing has to be converted on the draw path. Leaving the colour unset has to mean exactly today's behaviour, so the field starts as null and the GL calls around glClear are made only when it is not null. Defaulting to opaque black would be simpler, but it would change the result for existing hosts whenever the context holds something else, including the initial transparent value.

The clear colour is context state, and other stages probably draw on the same context. Calling glClearColor and walking away would leak the preview's background into their clears. So I read the current value with glGetFloatv first and put it back right after glClear. Such a query can be slow, but it runs for at most two frames per window surface, and a reusable four-element array avoids an allocation. The setter is likely to be called from a different thread than the one drawing, so it publishes a fresh array through a volatile field, and process takes one local reference. That way a clear never mixes components from two different choices.

Take a context still holding 0, 0, 0, 0 and a host that wants white. Today both clears write 0, 0, 0, 0. With 1, 1, 1, 1 chosen, the frames arriving with clearCount 0 and 1 clear to opaque white, and the context is back at 0, 0, 0, 0 after each. The frame arriving with clearCount 2 skips the block, as it does now. With no colour chosen, the only GL calls in the block are still the bind and the clear.

There are limits worth stating in the setter's comment. A colour chosen after the two clears has no effect until a new window surface restarts the count, and one chosen between them reaches only the second. I prefer that to resetting clearCount from the setter, because the counter is a plain int incremented while drawing and a reset from another thread could be lost. Where clearAllowed is false, nothing is cleared and the colour is never used. A test should pin down the unset case, the colour active during glClear, and the restored value afterwards.

@@ -57,6 +57,16 @@
      * resets it to 0, and process stops clearing once it reaches 2.
      */
     private int clearCount;
+    /**
+     * Red, green, blue and alpha used for the first-frame clears, or null to clear with whatever
+     * color the GL context holds. setClearColor replaces the whole array instead of mutating it,
+     * so process always reads matching components.
+     */
+    private volatile float[] clearColor;
+    /**
+     * Holds the context's own clear color while clearColor is in use, so it can be put back.
+     */
+    private final float[] savedClearColor = new float[4];
 
     private final TextureTransform textureTransform = new TextureTransform();
 
@@ -251,7 +261,17 @@
         // clear the default framebuffer for the first two frames
         if (clearCount < 2 && clearAllowed) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            float[] color = this.clearColor;
+            if (color != null) {
+                GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+                GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+            }
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            if (color != null) {
+                // The clear color is context state, so restore it for other users of the context.
+                GLES20.glClearColor(savedClearColor[0], savedClearColor[1],
+                        savedClearColor[2], savedClearColor[3]);
+            }
             clearCount++;
         }
         // Uses the frame's own isCropTextureForOutput flag, not the crop flag held in sizeState.
@@ -288,6 +308,16 @@
      */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Set the background color, each component from 0 to 1, used to clear the first two frames of
+     * a window surface. Set it before the surface is displayed: once those frames are drawn, a new
+     * color only shows on the next window surface. It has no effect on models where the clear is
+     * skipped.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        this.clearColor = new float[]{red, green, blue, alpha};
     }
 
     /**
